Replies from the WLAN platform are decoded with the platform default charset before the pull parser sees them. The XML declaration's encoding is then ignored, because the parser only receives the already decoded text. A reply declared in another charset, such as GBK, has its non-ASCII text garbled: upgrade descriptions, user names, and anything else the parse stores.

Every request should read its reply in the charset the reply declares, falling back to UTF-8 when it declares none. Error codes, the stored state, and the public parse methods that take a String should behave as they do now.

Each request method decodes the reply the same way. It posts the request bytes, wraps the answer with new String(result), and passes that String to ResultParse, LeftCountParse or ParseUserAndPWD. Each of those encodes the String back to UTF-8 bytes, wraps them in an InputStreamReader and calls parser.setInput(reader). The bytes are therefore decoded twice, and both times the platform default charset is used. The XML declaration's encoding never matters, because a parser fed a Reader is no longer choosing a charset at all.

For ASCII replies this does no harm, and error codes, conncnt and status values are ASCII. The upgrade reply is different. It carries a description and a download URL, and the password reply carries a user name. A server that declares encoding="GBK" and sends Chinese text produces byte sequences that are generally not valid UTF-8. new String then turns them into replacement characters, so SetDescription or SetUserName stores that garbage. No later step can repair it, because the information is lost at the first decode.

XmlPullParser already handles this case. setInput(InputStream, null) tells the parser to work out the encoding itself from a byte order mark or the XML declaration, and to use UTF-8 when neither is present. So the fix is to give the parser the raw reply bytes and let it choose, rather than writing my own declaration sniffer. I considered reading the encoding attribute myself and decoding with it, but that repeats what the parser does and would need its own handling for quotes, single quotes and BOMs.

The public parse methods take a String, and they may be called from elsewhere with a String, so their signatures stay. A String has no byte encoding left to detect, so those entry points keep building the parser the old way. I therefore split parser construction from the tag walk. Two private newReplyParser overloads build the parser: one over a byte[] with the detecting setInput, and one over a String with the existing UTF-8 bytes and default-charset reader, including the existing comment about that reader. The bodies behind ResultParse, LeftCountParse and ParseUserAndPWD become private readResult, readLeftCount and readUserAndPWD, which take a ready parser. Each public method becomes a one-line call of newReplyParser(result) followed by the matching read method. The request methods call the read methods directly with newReplyParser(result), or with newReplyParser(networkPair.first) in the verify-code pair.

I chose new names rather than overloading the public names with a byte[] parameter. A ResultParse(byte[], int) beside ResultParse(String, int) would make any existing call that passes a literal null ambiguous, and it would add public surface nobody asked for. The private names also differ from ParseUserAndPWD by more than letter case. The parseType argument survives only on readResult, the one walk whose comment says it reads the value. readLeftCount and readUserAndPWD drop it.

Exceptions have to keep their paths. In the old ResultParse, setInput ran before the try that catches XmlPullParserException, so setInput failures and IO errors reached the caller. The public methods now call newReplyParser outside readResult, so that still holds, and the try in each read method still opens right after String ret = "-1". In the request methods, newReplyParser sits inside the same try that already catches IOException and XmlPullParserException. A failure there is printed in Login, ConnectNotice, DisConnectNotice, GetLeftCount and GetUserAndPassWord, leaving ret null. In GetVerifyCode and checkVerifyCode it sets retString to the message, as a failing ResultParse did. In ClientUpdate the Debugger log after the catch is still reached only when something threw.

The new failure mode comes from declarations the platform cannot honour. If a reply names a charset the runtime lacks, the parser probably throws from setInput. Before, that reply would have parsed fine, because the declaration was ignored. To avoid turning a parseable reply into a null result, the byte[] overload catches XmlPullParserException from setInput, prints it, and falls back to newReplyParser(new String(reply)). That is exactly the old decoding path. A reply the parser can read in its declared charset gets the better result, and any other reply gets what it got before.

The log lines stay on the default-charset String. ConnectNotice, GetLeftCount, GetUserAndPassWord, ClientUpdate and the verify-code methods still build networkRet with new String and log it, and the verify-code finally blocks still print it. Those are diagnostics only. Login and DisConnectNotice used networkRet only to feed the parser, so the variable goes away there. In ClientUpdate I note that networkRet now only serves the log.

Comments need to follow. The class header says replies are turned into a String with the default charset before parsing, which is no longer true for the request methods, so it now says the reply bytes reach the parse loops and are read in the declared charset, or UTF-8 without one. The ClientUpdate comment names ResultParse as the method that hands over to ParseUpdateClient; that is now readResult. ParseUpdateClient's own doc says it continues from the wlan start tag when called from ResultParse, which I make name readResult as the loop behind ResultParse. The Login comment gains a short remark on the charset.

First example: a password reply whose bytes start with an XML declaration naming GBK, followed by <wlan><error>0</error><username>, two Chinese characters encoded in GBK, and the closing tags. Today new String decodes with UTF-8 on Android, the GBK bytes are malformed there, and userInfo receives replacement characters. GetUserAndPassWord returns "0" either way. With the bytes given to the parser, the declaration selects GBK, userInfo receives the two intended characters, and the return is still "0".

Second example: a count reply with no declaration, <wlan><error>0</error><conncnt>5</conncnt></wlan>. Before, GetLeftCount returns "0" and LeftCount() gives "5". Now the parser finds no declaration and uses UTF-8, which for ASCII gives the same characters, so the result is again "0" and "5". Since default-charset decoding on Android is UTF-8, undeclared replies decode the same on both paths, including malformed bytes, which the reader replaces in both cases.

One trade-off remains. A server that declares one charset but sends bytes in another used to be rescued by accident on Android whenever the bytes were really UTF-8. Now the declaration wins, as the XML rules intend. I accept that, because the declaration is the only statement the reply makes about itself.

Tests should pin several things. A reply declared as GBK with non-ASCII description and username text must land intact in WlanUpdateClient and ProxyUserInfo. ASCII replies with and without a declaration must give the same codes and leftcount as before. A declared charset the runtime lacks must still parse through the fallback. ResultParse, LeftCountParse and ParseUserAndPWD called with a String must keep their current results, including the nonzero-error early return, so callers reading LeftCount() after GetLeftCount see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds small XML requests for a WLAN business platform, posts them through the shared
  * HttpManager and reads the results out of the XML replies with pull parsers. Each request method
- * places the caller's strings between fixed tags, sends the bytes, turns the reply into a String
- * with the platform default charset and hands it to one of the parse methods. Besides returning an
+ * places the caller's strings between fixed tags, sends the bytes and hands the reply bytes to the
+ * parse loops, which read them in the charset the reply's XML declaration names, or UTF-8 when it
+ * names none; the public parse methods take a reply that is already a String. Besides returning an
  * error code, parsing leaves results in shared state: the connection count in leftcount, upgrade
  * details in the WlanUpdateClient instance, and the user name and decoded password in the
  * ProxyUserInfo instance. Callers read that state after the request returns, for example
@@ -90,11 +91,10 @@
         // without an error element ("-1") or one with an error code.
         byte[] result = manager.doPost(url, xml.getBytes(), null);
         if(result != null) {
-        	String networkRet = new String(result);
         	try {
 				// Yields the text of the reply's error element, for example "0", or "-1" if none
-				// was read.
-				ret = ResultParse(networkRet, PROTOCOL_LOGIN);
+				// was read. The reply is read in the charset its XML declaration names.
+				ret = readResult(newReplyParser(result), PROTOCOL_LOGIN);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -115,7 +115,7 @@
         	String networkRet = new String(result);
         	Log.i("", "------wlan.cdr.connect--result" + networkRet);
         	try {
-				ret = ResultParse(networkRet, PROTOCOL_CONNECT);
+				ret = readResult(newReplyParser(result), PROTOCOL_CONNECT);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -134,9 +134,8 @@
 		xml += "</wlan>";
         byte[] result = manager.doPostExit(url, xml.getBytes(), null);
         if(result != null) {
-        	String networkRet = new String(result);
         	try {
-				ret = ResultParse(networkRet, PROTOCOL_DISCONNECT);
+				ret = readResult(newReplyParser(result), PROTOCOL_DISCONNECT);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -159,10 +158,11 @@
         if(result != null) {
         	String networkRet = new String(result);
         	try {
-        		// For the upgrade type, ResultParse hands the parser to ParseUpdateClient, so the
+        		// For the upgrade type, readResult hands the parser to ParseUpdateClient, so the
         		// value is "0" once the closing wlan tag is reached and null if the document ends
-        		// first.
-        		return ResultParse(networkRet, PROTOCOL_UPDATE);
+        		// first. Upgrade text such as the description is read in the reply's declared
+        		// charset; networkRet below only serves the log.
+        		return readResult(newReplyParser(result), PROTOCOL_UPDATE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -191,7 +191,7 @@
 		} else {
 			String networkRet = new String(networkPair.first);
 			try {
-				retString = ResultParse(networkRet, PROTOCOL_GET_VERIFYCODE);
+				retString = readResult(newReplyParser(networkPair.first), PROTOCOL_GET_VERIFYCODE);
 				// The digits check comes before Integer.valueOf, so a code such as "12" leaves
 				// retNum at -1 and only "0" sets it to 0.
 				if(TextUtils.isDigitsOnly(retString)) {
@@ -231,7 +231,7 @@
 		} else {
 			String networkRet = new String(networkPair.first);
 			try {
-				retString = ResultParse(networkRet, PROTOCOL_SET_VERIFYCODE);
+				retString = readResult(newReplyParser(networkPair.first), PROTOCOL_SET_VERIFYCODE);
 				if(TextUtils.isDigitsOnly(retString)) {
 					int tmpRet = Integer.valueOf(retString);
 					if(tmpRet == 0) {
@@ -264,7 +264,7 @@
         	try {
 				// The returned value is the error code; the count itself goes into leftcount and
 				// is read through LeftCount().
-				ret = LeftCountParse(networkRet, PROTOCOL_GET_LEFTCOUNT);
+				ret = readLeftCount(newReplyParser(result));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -277,6 +277,40 @@
 	public String LeftCount()
 	{
 		return leftcount;
+	}
+	
+	/**
+	 * Builds a parser over raw reply bytes. Passing no encoding lets the parser take the charset
+	 * from a byte order mark or the reply's XML declaration and use UTF-8 when neither is present,
+	 * so a reply declared in another charset keeps its non-ASCII text. If the parser refuses the
+	 * input, for example because the declared charset is not available, the bytes are decoded
+	 * with the platform default charset as before and read through the String path.
+	 */
+	private XmlPullParser newReplyParser(byte[] reply) throws IOException, XmlPullParserException
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new ByteArrayInputStream(reply), null);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return newReplyParser(new String(reply));
+		}
+		return parser;
+	}
+	
+	/**
+	 * Builds a parser over a reply that is already a String, the way the public parse methods
+	 * always have.
+	 */
+	private XmlPullParser newReplyParser(String reply) throws IOException, XmlPullParserException
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		ByteArrayInputStream bis =  new ByteArrayInputStream(reply.getBytes("UTF-8"));
+		// The reader uses the platform default charset to decode bytes that were encoded as UTF-8;
+		// that default is UTF-8 on Android.
+		InputStreamReader reader = new InputStreamReader(bis);
+		parser.setInput(reader);
+		return parser;
 	}
 	
 	/**
@@ -288,13 +322,16 @@
 	 */
 	public String ResultParse(String result, int parseType) throws IOException, XmlPullParserException
 	{
+		return readResult(newReplyParser(result), parseType);
+	}
+	
+	/**
+	 * The loop behind ResultParse, also called by the request methods with a parser over the raw
+	 * reply bytes.
+	 */
+	private String readResult(XmlPullParser parser, int parseType) throws IOException, XmlPullParserException
+	{
 		String ret = "-1";
-		XmlPullParser parser = Xml.newPullParser();
-		ByteArrayInputStream bis =  new ByteArrayInputStream(result.getBytes("UTF-8"));
-		// The reader uses the platform default charset to decode bytes that were encoded as UTF-8;
-		// that default is UTF-8 on Android.
-		InputStreamReader reader = new InputStreamReader(bis);
-        parser.setInput(reader);
 		try{
 	      int eventType = parser.getEventType();
 	      for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -352,12 +389,15 @@
 	 * or the end of the document.
 	 */
 	public String LeftCountParse(String result, int parseType) throws IOException, XmlPullParserException {
+		return readLeftCount(newReplyParser(result));
+	}
+	
+	/**
+	 * The loop behind LeftCountParse, also called by GetLeftCount with a parser over the raw reply
+	 * bytes.
+	 */
+	private String readLeftCount(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String ret = "-1";
-		XmlPullParser parser = Xml.newPullParser();
-		ByteArrayInputStream bis = new ByteArrayInputStream(
-				result.getBytes("UTF-8"));
-		InputStreamReader reader = new InputStreamReader(bis);
-		parser.setInput(reader);
 		try {
 			int eventType = parser.getEventType();
 			for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser
@@ -394,7 +434,8 @@
 	
 	/**
 	 * Continues from the parser's current event, which is the wlan start tag when called from
-	 * ResultParse. It copies each known child tag into the WlanUpdateClient instance; tags that
+	 * readResult, the loop behind ResultParse. It copies each known child tag into the
+	 * WlanUpdateClient instance; tags that
 	 * are missing keep their earlier values. An error element is not checked here.
 	 */
 	public String ParseUpdateClient(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -453,7 +494,7 @@
         	Log.i("", "------wlan.password.temp.get" + networkRet);
         	Debugger.printLog("********GetUserAndPassWord---" + networkRet);
         	try {
-				ret = ParseUserAndPWD(networkRet, PROTOCOL_CONNECT);
+				ret = readUserAndPWD(newReplyParser(result));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -469,12 +510,15 @@
 	 * "<wlan><username>u</username><error>1</error></wlan>" stores "u" and then returns "1".
 	 */
 	public String ParseUserAndPWD(String result, int parseType) throws IOException, XmlPullParserException {
+		return readUserAndPWD(newReplyParser(result));
+	}
+	
+	/**
+	 * The loop behind ParseUserAndPWD, also called by GetUserAndPassWord with a parser over the
+	 * raw reply bytes, so the user name keeps the characters the reply declares.
+	 */
+	private String readUserAndPWD(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String ret = "-1";
-		XmlPullParser parser = Xml.newPullParser();
-		ByteArrayInputStream bis = new ByteArrayInputStream(
-				result.getBytes("UTF-8"));
-		InputStreamReader reader = new InputStreamReader(bis);
-		parser.setInput(reader);
 		try {
 			int eventType = parser.getEventType();
 			for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser
